On the band alarm list, tapping a row twice in quick succession, or two rows almost together, opens an alarm editor for each tap. The user then closes one editor only to find another beneath it, possibly holding times that are no longer current, and saving there can undo what was just saved. Only one editor should ever be open from this list: further taps are ignored until the user has come back from it, including when the list is recreated in between. After returning, whether the alarm was saved or abandoned, the next tap must open an editor as usual.

The tap handler takes the alarm at the tapped position and calls startActivityForResult with REQUEST_EDIT straight away, every time it is called. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the editor's window covers it. Nothing in the handler remembers that an editor has already been requested, so a second tap in that gap is treated exactly like the first.

Take two quick taps on position 0. Today each one reaches startActivityForResult, so two editors for the same alarm are stacked. The user changes the time in the top one and saves, RESULT_OK arrives later, and underneath sits a second editor that was probably filled in before the save. Confirming that one likely writes the old time back. Taps on positions 0 and 2 are just as awkward: two different alarms get stacked, and the one on top is whichever was tapped last. How the editor loads and stores its alarm is outside this class, so the overwrite is an inference, but the duplicate screen follows directly from the handler.

The list therefore has to know whether an editor it started is still outstanding. I want a boolean, editorOpen, set when the editor is started and checked before starting another. With it, the same two taps on position 0 give one editor: the first finds false, sets true and starts the activity, and the second finds true and returns. For positions 0 and 2 the first tap wins and alarm 2 is not opened, which is the predictable outcome.

The obvious alternative is to ignore taps that fall within some interval of the previous one. I do not like that here, because the gap depends on how long the editor takes to appear, so any number is too short on a slow phone and needlessly long on a fast one. Clearing the flag whenever the list resumes is another option, but a resume does not strictly mean that the editor has finished. The class already starts the editor for a result, and that result is the precise signal that the user is back.

This makes onActivityResult the place to clear the flag, and its present condition is too narrow for that. It tests REQUEST_EDIT and RESULT_OK together, so a cancelled edit falls through without any action. If I cleared the flag inside that block, backing out of the editor would leave the list ignoring taps for good, which is worse than the original fault. I split the condition: any result for REQUEST_EDIT clears editorOpen, and only RESULT_OK goes on to reload the alarms. A cancelled edit still causes no reload, as now, and other request codes are still left alone.

Recreation needs care too. If the phone is rotated just after a tap, a new instance of the activity is built, and a plain field would start at false while the editor is still on its way. I save the flag in onSaveInstanceState and read it back in onCreate, before the click listener is attached. The framework delivers a pending result to the recreated instance after its state is restored, so a restored true is cleared in the normal way once the editor finishes.

On a first launch savedInstanceState is null, and editorOpen keeps its default of false. That matters for the existing entry points: BandSettingFragment opens this screen through createIntent, and DeviceTabTest builds it with Robolectric's setup, neither of which hands it any earlier state. Both get a list whose first tap opens the editor, as today, and createIntent itself does not need to change.

I put the check and the start together in a small openEditor method, so that the rule of one editor at a time sits next to the call it governs and onItemClick only has to pick the alarm. The intent still comes from BandAlarmEditActivity.createIntent with the alarm's id, and the request code stays REQUEST_EDIT, so the editor notices no difference. The flag only concerns opening the editor; loading the alarms does not consult it.

A test should call onItemClick twice on a populated list and assert that exactly one activity was started. It should then deliver RESULT_CANCELED for REQUEST_EDIT and check that another click starts an editor, and do the same with RESULT_OK. A last case should save the state after one click, recreate the activity from it, and confirm that a click is ignored until the result arrives. How the list gets its alarms in such a test still has to be checked, since that goes through the presenter.

@@ -24,9 +24,14 @@
 public class BandAlarmActivity extends BaseActivity implements AlarmListView, BaseQuickAdapter.OnItemClickListener {
 
     private static final int REQUEST_EDIT = 1;
+    private static final String STATE_EDITOR_OPEN = "editor_open";
 
     private final AlarmChangeListener presenter = new AlarmChangeListener();
     private BandAlarmAdapter adapter;
+    /**
+     * True from the tap that starts the editor until its result comes back.
+     */
+    private boolean editorOpen;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BandAlarmActivity.class);
@@ -35,6 +40,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editorOpen = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
         setContentView(R.layout.activity_band_alarm);
         showToolbar(getString(R.string.alarm));
         adapter = new BandAlarmAdapter(this);
@@ -49,10 +57,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            presenter.loadAlarms();
+        if (requestCode == REQUEST_EDIT) {
+            // A cancelled edit closes the editor just as a saved one does.
+            editorOpen = false;
+            if (resultCode == RESULT_OK) {
+                presenter.loadAlarms();
+            }
         }
     }
 
@@ -69,7 +87,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Alarm alarm = adapter.getItem(position);
-        startActivityForResult(BandAlarmEditActivity.createIntent(this, alarm.getAlarm_id()), REQUEST_EDIT);
+        openEditor(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the alarm for editing, unless an editor started from this list is still open.
+     * The list stays touchable until the editor covers it, so further taps can arrive here.
+     */
+    private void openEditor(Alarm alarm) {
+        if (editorOpen) {
+            return;
+        }
+        Intent intent = BandAlarmEditActivity.createIntent(this, alarm.getAlarm_id());
+        editorOpen = true;
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 }
